The canvas's fps field does not give the frame rate it promises. After each frame the render loop still sleeps the full 1000/fps period, so any time spent drawing slows the game below the target. The loop should hold the configured rate as closely as drawing time allows. Games should also be able to read how many frames per second are actually drawn.

Right now each turn of run() checks repaintPending, then repaints and calls serviceRepaints if needed, then always calls Thread.sleep(1000/fps). The sleep is a fixed delay, not a frame period. A turn lasts the sleep plus however long paint and render take. The comment above the sleep says fps 20 gives a 50 ms sleep, and that is exactly the problem: at fps 20 with a 30 ms render, a drawing turn takes about 80 ms, which is about 12 frames per second. The value a subclass writes into fps is never what it gets, and nothing tells it so.

The fix is to time each turn. I take a timestamp before the repaint branch and another after it, and sleep only for what remains of the 1000/fps period. When drawing takes longer than the period, I still sleep 1 ms instead of skipping the sleep. The loop thread runs at MAX_PRIORITY, and a loop that never sleeps could starve the event thread that delivers key presses and commands. I considered lowering the thread priority or pacing from a running deadline, since start() already sets priority and that might seem the lever. A deadline would try to catch up after a slow frame with a burst of back-to-back repaints, which is worse on a phone than a steady, slightly lower rate. Per-turn compensation is simpler and keeps the loop's shape.

To make the result checkable, the loop also counts the frames it actually draws. It does not count idle turns. Once at least 1000 ms have passed since the count started, it stores frameCount*1000/elapsed as the measured rate and starts a new count. A getter exposes that value. At the top of run() the counter, its start time and the measured value are reset, so a canvas that is stopped and later restarted through start() does not report a stale rate. An idle screen, where nobody calls forceRepaint or update, reports 0, which is honest because nothing is being drawn. I leave the fps field public and unchanged, and callers that set it keep working. A value of 0 still divides by zero as it does today, and that is outside this change.

Worked through with fps 20: if rendering takes 30 ms, the wait becomes 50-30 = 20 ms, the turn takes about 50 ms, and the canvas draws about 20 frames per second instead of about 12. If rendering takes 70 ms, the wait is 50-70 = -20, clamped to 1, so a turn takes about 71 ms and the measured rate shows about 14. On a turn with no pending repaint the elapsed time is close to 0, so the sleep stays at about 50 ms as before.

A test should drive a subclass whose render sleeps for a known time, request repaints every turn, and check that the measured rate approaches fps when render is shorter than the period. When render is longer, the rate should fall to roughly 1000 divided by (render time + 1). With no repaint requests the rate should read 0 after the first second.

@@ -14,6 +14,18 @@
 	public boolean repaintPending=false;
 	public int fps=20;
 	private boolean running=true;
+	private int measuredFps=0;
+	private int frameCount=0;
+	private long frameCountStart=0;
+
+        /***
+         * Nombre d'images reellement dessinees par seconde, mesure sur la derniere seconde ecoulee
+         * @return images par seconde (0 si rien n'a ete dessine)
+         */
+	public int getMeasuredFps()
+	{
+		return measuredFps;
+	}
 
         /***
          * Constructeur simple
@@ -85,10 +97,14 @@
 
 	public final void run()
 	{
+		frameCount=0;
+		measuredFps=0;
+		frameCountStart=System.currentTimeMillis();
 		while(running)
 		{
 			try
 			{
+				long frameStart=System.currentTimeMillis();
 				if (repaintPending==true)
 				{
 					// The flag is cleared before the frame is drawn, so a request made while
@@ -96,10 +112,21 @@
 					repaintPending=false;
 					this.repaint();
 					this.serviceRepaints();
+					frameCount++;
+				}
+				long now=System.currentTimeMillis();
+				if (now-frameCountStart>=1000)
+				{
+					measuredFps=(int)(frameCount*1000/(now-frameCountStart));
+					frameCount=0;
+					frameCountStart=now;
 				}
 				
-				// Loop pacing: fps 20 gives a 50 ms sleep per turn.
-				Thread.sleep(1000/fps);
+				// Loop pacing: a turn lasts 1000/fps ms (50 ms at fps 20); the time spent drawing
+				// is taken off the sleep, which never drops below 1 ms so other threads still run.
+				long wait=1000/fps-(now-frameStart);
+				if (wait<1) wait=1;
+				Thread.sleep(wait);
 			}
 
 			catch(Exception e)
